On the Qibla theme preview, the location button reacts to a tap but does nothing. The bearing, the distance to Mecca and the area name stay as they were filled in from stored data, even if the user has travelled since or nothing was stored. Tapping the button should bring all three up to date for the last known position. If no area name can be found for that position, the name on screen should stay. Without location permission the tap may keep doing nothing. Opening the preview should behave as it does today, and the stored location data should not change.

The handler passed to btnLocation.setPreventDoubleClickScaleView has an empty body, so the button accepts a tap and then does nothing. Meanwhile the distance text comes from Constant.localData, and the bearing is set only when onUpdateLocationData receives a LocationData. If that data is old or absent, the user has no way to correct the preview from this screen.

Most of what the button needs already exists. initLocation checks the permission, asks LocationUtils.getLastLocation for a position and stores the magnetic declination. It then drops the coordinates, so nothing on screen benefits from them. The gap is therefore between fetching the position and showing it, and I do not need a second way of fetching.

I give initLocation an optional onLocation callback that takes the latitude and longitude, with a default that does nothing. Existing calls without arguments still compile and do the same work. The alternative is to call getLastLocation directly from the click handler, but that would duplicate the permission check, the declination update and the fallback to the location settings. Having initLocation always refresh the screen would be shorter, but it would change what happens when the preview opens, which nobody is asking for.

The callback takes two Double values instead of a LocationData. onUpdateLocationData expects a LocationData, and building one here would mean guessing at its other fields. So I move the bearing calculation into showQiblaDirection, which needs only coordinates, and let onUpdateLocationData call it. The coordinates in LocationData are probably Double already, since they go straight into QiblaMath.calculateQibla. The normalisation stays the same: a bearing of -65 still becomes 295 before it reaches compassDrawer.

The distance needs similar treatment. At present the formatting of distance_from_mecca is tied to the stored distance, with 0f when it is missing. showDistance takes metres and does the same formatting, so the initial text is unchanged. For a refreshed position I compute the metres with Location.distanceBetween from the platform, using the coordinates of the Kaaba. It writes a Float in metres into the array it is given, which suits MetersToKm. The stored distance may have been computed with a slightly different formula or reference point, so a small difference after a tap at the same place is possible and still has to be checked.

Take a user whose Constant.localData is null and whose last known position is 22.4225, 39.8262, one degree north of the reference point. Today the distance line is formatted from 0f, and tapping the button leaves it that way. With the new behaviour, distanceBetween yields roughly 110,700 metres, which showDistance passes through MetersToKm. The bearing should come out at about 180, because Mecca lies due south of that point.

The area name has to follow as well, because an old city next to a new distance would be misleading. Geocoder turns the coordinates into an address, and getAreaFromAddress then shortens the first address line, as the file already does for the stored address. The lookup can block on the network, so it runs on its own thread. It can also fail with an IOException, which I print in the same way as the declination code does. When it fails or finds no address, I keep the name already shown: a tap made offline should not erase a name that is usually still right. The cost is that the name can lag behind the distance until a later tap succeeds.

Both results arrive asynchronously, and the user can leave the preview in the meantime. Touching binding after the view is destroyed is probably unsafe in this fragment. runOnView therefore posts to the current view and checks again that a view exists before it acts. Posting also puts the area name on the main thread, where text must be set, and it covers the location callback whichever thread getLastLocation uses. Inside that block the fragment still has its view, so requireContext is safe when the Geocoder is created.

I call onLocation after the try block that computes the declination, not inside it. If that calculation throws an IOException, the exception is printed and the preview still updates. A declination problem has no bearing on the distance or the place name, so it should not hold them back.

The permission check in initLocation stays as it is, so without permission the tap still has no effect. Asking for the permission from here would need a request flow that probably belongs to another part of the app. When getLastLocation calls its second callback, a tap can now lead to the location settings, which is a reasonable answer to an explicit request for the current place.

I leave Constant.localData alone. Other screens probably read it, and replacing it from a preview would have effects well beyond this button. The consequence is that the refreshed values last only as long as this view, and reopening the preview starts from the stored data again. The declination is different: initLocation already saves it through MMKVKey, so a tap updates that stored value too. The header comment should mention the callback and the button's role, since its description of initLocation would otherwise be incomplete.

A test should deliver a known position after a tap and pin down the bearing, the distance text and the area name. It should also check that a failed lookup leaves the name untouched while the other two values change, and that a position delivered after the view is destroyed causes no crash. Finally, calling initLocation without arguments should store the declination and leave the displayed values alone.

@@ -2,12 +2,15 @@
  * Adds extension functions to the Qibla theme preview fragment. initOnClick wires back handling,
  * the apply button and the prayer-time observers, and fills in the stored location and distance
  * text. onUpdateLocationData turns a location into a Qibla bearing for compassDrawer. initLocation
- * stores the magnetic declination of the last known location, and its second callback opens the
- * location settings.
+ * stores the magnetic declination of the last known location and passes its coordinates to an
+ * optional callback. The second callback of getLastLocation opens the location settings.
+ * btnLocation uses initLocation to refresh the bearing, the distance and the area name.
  */
 package com.ralretia.vn.compass.ui.preview_theme_compass_qibla
 
 import android.content.Intent
+import android.location.Geocoder
+import android.location.Location
 import android.provider.Settings
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -34,8 +37,7 @@
     }
 
     btnBack.setPreventDoubleClickScaleView { findNavController().popBackStack(R.id.homeNewFragment, false) }
-    btnLocation.setPreventDoubleClickScaleView {
-    }
+    btnLocation.setPreventDoubleClickScaleView { refreshLocation() }
     btnFlash.setPreventDoubleClickScaleView {
     }
 
@@ -60,32 +62,68 @@
     )
     // A missing distance counts as 0f before it goes through MetersToKm and is formatted into
     // distance_from_mecca.
-    binding.tvDistance.setText(
-        String.format(
-            resources.getString(R.string.distance_from_mecca),
-            (Constant.localData?.distance ?: 0f).MetersToKm()
-        )
-    )
+    showDistance(Constant.localData?.distance ?: 0f)
 }
 
 fun PreviewThemeCompassQiblaFragment.onUpdateLocationData(locationData: LocationData?) {
 
     // A null location leaves the compass unchanged.
     locationData?.let {
-        val longitude = locationData.longitude
-        val latitude = locationData.latitude
-
-
-        var value = QiblaMath.calculateQibla(latitude, longitude)
-        // A negative bearing is moved into the positive range, so -45 becomes 315.
-        if (value < 0) value += 360
-        binding.compassDrawer.setQiblaValue(value.toFloat())
+        showQiblaDirection(locationData.latitude, locationData.longitude)
 
     }
 
 }
 
-fun PreviewThemeCompassQiblaFragment.initLocation() {
+// Coordinates of the Kaaba, in degrees.
+private const val MECCA_LATITUDE = 21.4225
+private const val MECCA_LONGITUDE = 39.8262
+
+private fun PreviewThemeCompassQiblaFragment.refreshLocation() {
+    initLocation { latitude, longitude ->
+        runOnView {
+            val distance = FloatArray(1)
+            Location.distanceBetween(latitude, longitude, MECCA_LATITUDE, MECCA_LONGITUDE, distance)
+            showQiblaDirection(latitude, longitude)
+            showDistance(distance[0])
+            refreshAreaName(latitude, longitude)
+        }
+    }
+}
+
+private fun PreviewThemeCompassQiblaFragment.showQiblaDirection(latitude: Double, longitude: Double) {
+    var value = QiblaMath.calculateQibla(latitude, longitude)
+    // A negative bearing is moved into the positive range, so -45 becomes 315.
+    if (value < 0) value += 360
+    binding.compassDrawer.setQiblaValue(value.toFloat())
+}
+
+private fun PreviewThemeCompassQiblaFragment.showDistance(meters: Float) {
+    binding.tvDistance.setText(
+        String.format(resources.getString(R.string.distance_from_mecca), meters.MetersToKm())
+    )
+}
+
+private fun PreviewThemeCompassQiblaFragment.refreshAreaName(latitude: Double, longitude: Double) {
+    val geocoder = Geocoder(requireContext().applicationContext)
+    // The lookup can block on the network. The shown name stays when no address is found.
+    Thread {
+        try {
+            val area = geocoder.getFromLocation(latitude, longitude, 1)
+                ?.firstOrNull()?.getAddressLine(0)?.getAreaFromAddress()
+            if (area != null) runOnView { binding.tvCurrentLocation.setText(area) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }.start()
+}
+
+// Runs the action on the main thread, unless the view is destroyed before its turn comes.
+private fun PreviewThemeCompassQiblaFragment.runOnView(action: () -> Unit) {
+    view?.post { if (view != null) action() }
+}
+
+fun PreviewThemeCompassQiblaFragment.initLocation(onLocation: (Double, Double) -> Unit = { _, _ -> }) {
     // Without location permission, nothing is fetched and no settings screen opens.
     if (LocationUtils.checkHasPermissionLocation(requireContext())) {
         LocationUtils.getLastLocation(requireContext().applicationContext, false, {
@@ -102,6 +140,8 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            // The coordinates are passed on even when the declination could not be computed.
+            onLocation(it.latitude, it.longitude)
         }, {
             try {
                 // Any failure to start the settings activity is ignored.
